The routine plan screen does far more work than it needs to every time it comes back into view. Each return recreates the list adapter, so every day card is inflated and bound again from scratch. It also registers one more tap listener on the list, and these accumulate for the life of the view. Each stored day value is read from preferences several times per pass, and every card bind parses the same colour strings again. Returning to the screen should only refresh what changed. Counts, percentages, highlighting, banner and tap behaviour must stay exactly as they are.

onResume is the hot path here, and so is the card binding it triggers. It runs on every return to the plan screen: from the detail activity, from another tab, or after the app comes back to the foreground. Each run counts completed days from SharedPreferences and rebuilds lista in place. Then it configures the RecyclerView and calls setList(). setList constructs a new RVAdapter over lista, calls rv.setAdapter, sets an item animator and adds a new RecyclerView.OnItemTouchListener with its own GestureDetector.

That last step is the worst part. Nothing ever removes the listener, so after the screen has been resumed N times the RecyclerView holds N listeners. RecyclerView hands each touch event to the registered listeners in turn until one intercepts. A down or move event is not a single tap, so every listener returns false for it. Each down and each scroll event therefore runs through every GestureDetector that has piled up. The cost grows with how often the user has come back to the screen, and the listeners also keep references alive for as long as the view exists.

Replacing the adapter is the second waste. When setAdapter receives a different adapter, the RecyclerView recycles its current children and throws away its cached views. All visible cards and the up to 20 it caches off screen are then inflated again from plantilla_dias. The data source is the same list instance every time, because lista is cleared and refilled, never replaced. The adapter only keeps the reference it was given. So the existing adapter could show the new contents if it were just told that the data changed.

The preference reads are the third cost. In the main scheme the counting loop calls prefs.getInt on "rutina1dia"+i twice per slot, once for the log and once for the comparison. The percentage loop then reads the same key again, twice when a value exists. Take five days stored as 100 and the other 25 keys missing. The counting loop makes 60 calls, and the percentage loop makes 5×2+25 = 35 more. That is 95 getInt calls, each with its own string concatenation, for 30 values. The alternate scheme has the same shape: 30 log reads of the main key, 30 comparison reads of the "rutina1diaAlternoPos"+i+"rutina"+index key, and again 35 in the percentage loop, 95 in total.

My plan is to move the one-time work to where the view is created. In onCreateView, right after pBarMain is found, I look up rv, apply setHasFixedSize, the view cache size and the drawing cache settings, and call setList() once. onResume then keeps its counting and list rebuild and calls adapter.notifyDataSetChanged() where it used to configure rv and call setList(). onCreateView runs again whenever the fragment's view is recreated, so the new RecyclerView still gets exactly one adapter and one listener. The listener closes over lista, the same instance onResume refills, so tap positions keep matching list indices.

I considered keeping setList in onResume and guarding it with a flag, or removing the old listener before adding a new one. Both keep the adapter recreation, which is the larger per-resume cost, and a flag would need resetting when the view is recreated. Tying the setup to onCreateView matches the view's real lifetime without any extra state. The header comment, the comment about why view is kept in a field, and setList's doc comment all describe the old flow, so I correct them.

notifyDataSetChanged has to reproduce the visible result of a new adapter, and it does here. It rebinds every attached card, and onBindViewHolder reads DayFragment.diaActual and each entry's percentage at bind time, so the highlight moves and the rings update. The list always holds 30 entries, so setHasFixedSize stays valid. Without stable ids the item animator plays nothing on a full data change, which is also what happened with a fresh adapter.

For the preferences, I declare an int array of 30 right after prefs is obtained and fill each slot exactly once inside the existing counting loops. The main branch stores prefs.getInt("rutina1dia"+i, 999) and uses that value for both the log and the comparison with 100. The alternate branch keeps its log line unchanged, because it logs the main key, a different value, and I do not want the log output to shift. It stores the alternate key's value and compares that. The two percentage loops become one loop over lista.size() that sets valores[i] when it is not 999 and 0 otherwise. The counting loop covers i from 0 to 29 and lista always has 30 entries, so every index is filled. In the example above the main scheme drops from 95 calls to 30 and the alternate scheme from 95 to 60.

The log order also stays the same. Each slot still logs its key before any "Incremento" line for that slot, because the read, log and comparison stay together in one iteration. The cont and diasCompletados logic is untouched, so five stored 100s still give diasCompletados 6 and diaActual 6. With nothing stored, both stay 0 and the first card is highlighted.

The last hot spot is onBindViewHolder. Every bind calls Color.parseColor on up to four literal strings, and every bind outside the highlighted card calls getResources().getColor(R.color.colorTexto) twice, even though these values never change. I resolve them once in the RVAdapter constructor into final int fields and use those fields in both branches of the highlight block. The constructor runs from setList inside onCreateView, when the fragment is attached, so getResources() is safe there. I use instance fields rather than static initialisers so that merely loading the fragment class does not call into Color. The hex strings stay identical, so the colours on screen do not change.

Some cases need checking. A rest position whose stored value is 100 still gets 100% and the check icon, because valores is indexed by position exactly as the old reads were. A missing key still becomes 0% and counts nothing. Tapping a card after several resumes must open ScrollingDetalleRutinaActivity exactly once. The banner and progress code after super.onResume() does not change, and onResume still depends on onCreateView having run first, now for adapter as well as view.

A test should resume the fragment several times and then tap a day card. It should assert that only one detail activity starts and that DayFragment.index equals the tapped position. It should also check that the RecyclerView's adapter instance stays the same across resumes. With preferences seeded with five keys set to 100, it should check that pBarMain shows 6 and that the card at position 6 gets the highlight background. Another case should cover the alternate scheme with NuevasRutinaFragment.indexRutina set, to confirm the per-routine keys still drive the percentages.

@@ -1,8 +1,9 @@
 /*
  * Shows a 30-day workout plan as a list of day cards, each with a completion ring, built from
  * values stored in the "MyPref" SharedPreferences. Each onResume counts the completed days,
- * rebuilds the day list with its rest slots, loads each slot's percentage, attaches a fresh
- * adapter, picks a banner and sets the progress bar. DayFragment.indexRutina selects the main key
+ * rebuilds the day list with its rest slots, loads each slot's percentage, refreshes the adapter
+ * attached in onCreateView, picks a banner and sets the progress bar. DayFragment.indexRutina
+ * selects the main key
  * scheme or an alternate one keyed by NuevasRutinaFragment.indexRutina. Tapping a non-rest card
  * stores its position in DayFragment.index and opens ScrollingDetalleRutinaActivity. onResume
  * reads views through the field set in onCreateView, so onCreateView must run first.
@@ -95,11 +96,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Kept in a field because onResume looks up txtNombre and the RecyclerView through it.
+        // Kept in a field because onResume looks up txtNombre through it.
         view = inflater.inflate(R.layout.fragment_rutinas, container, false);
         btntxtMaindia = view.findViewById(R.id.btntxtMaindia);
         imgBanner = view.findViewById(R.id.imgBanner);
         pBarMain = view.findViewById(R.id.pBarMain);
+
+        // Configured once per view: caches up to 20 item views off screen and marks the size as
+        // fixed, which suits the constant 30 entries. The adapter and its single touch listener
+        // are attached here too, so onResume only has to refresh the data.
+        rv = view.findViewById(R.id.rv);
+        rv.setHasFixedSize(true);
+        rv.setItemViewCacheSize(20);
+        rv.setDrawingCacheEnabled(true);
+        rv.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        setList();
 
         return view;
     }
@@ -114,14 +125,17 @@
         txtNombre = view.findViewById(R.id.txtNombre);
         // A stored value of 100 marks a day complete. The 999 default stands for a missing key.
         SharedPreferences prefs = getContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        // Each slot's stored value is read once here and reused for the percentages below.
+        int[] valores = new int[30];
         if (DayFragment.indexRutina == 0) {
             int cont=0;
             // Worked example: five keys holding 100 raise diasCompletados to 1, 2, 3, then 4 plus
             // the credit to 5, then 6. diaActual ends at 6, one slot past the rest slot at
             // position 4.
             for (int i = 0; i < 30; i++) {
-                Log.e("rutina1diaPrinciapal"+i, ""+prefs.getInt("rutina1dia" + i, 999));
-                if (prefs.getInt("rutina1dia" + i, 999) == 100) {
+                valores[i] = prefs.getInt("rutina1dia" + i, 999);
+                Log.e("rutina1diaPrinciapal"+i, ""+valores[i]);
+                if (valores[i] == 100) {
                     diasCompletados++;
                     cont++;
                     Log.e("Incremento", ""+cont);
@@ -140,7 +154,8 @@
                 Log.e("rutina1diaAlterno"+i, ""+prefs.getInt("rutina1dia" + i, 999));
                 // The key joins the slot index and NuevasRutinaFragment.indexRutina, so each
                 // alternate routine keeps its own progress.
-                if (prefs.getInt("rutina1diaAlternoPos" + i + "rutina" + NuevasRutinaFragment.indexRutina, 999) == 100) {
+                valores[i] = prefs.getInt("rutina1diaAlternoPos" + i + "rutina" + NuevasRutinaFragment.indexRutina, 999);
+                if (valores[i] == 100) {
                     diasCompletados++;
                     cont++;
                     Log.e("Incremento", ""+cont);
@@ -172,37 +187,15 @@
                 }
             }
         }
-        if (DayFragment.indexRutina == 0) {
-            for (int i = 0; i < lista.size(); i++) {
-                // A missing key (999) becomes 0%. Any other stored value is used as the percentage
-                // as is, rest positions included.
-                if  (prefs.getInt("rutina1dia" + i, 999) != 999){
-                    lista.get(i).setPorcentaje(prefs.getInt("rutina1dia" + i, 999));
-                }else {
-                    lista.get(i).setPorcentaje(0);
-                }
-            }
-        } else {
-            for (int i = 0; i < lista.size(); i++) {
-                if  (prefs.getInt("rutina1diaAlternoPos" + i + "rutina" + NuevasRutinaFragment.indexRutina, 999) != 999){
-                    lista.get(i).setPorcentaje(prefs.getInt("rutina1diaAlternoPos" + i + "rutina" + NuevasRutinaFragment.indexRutina, 999));
-                }else {
-                    lista.get(i).setPorcentaje(0);
-                }
-            }
-        }
-
-        // Caches up to 20 item views off screen and marks the size as fixed, which suits the
-        // constant 30 entries.
-        rv = view.findViewById(R.id.rv);
-        rv.setHasFixedSize(true);
-        rv.setItemViewCacheSize(20);
-        rv.setDrawingCacheEnabled(true);
-        rv.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-
-
-        // Must follow the list rebuild, because the new adapter is given the list as it is now.
-        setList();
+        // A missing key (999) becomes 0%. Any other stored value is used as the percentage as is,
+        // rest positions included. The values come from the single read in the counting loop.
+        for (int i = 0; i < lista.size(); i++) {
+            lista.get(i).setPorcentaje(valores[i] != 999 ? valores[i] : 0);
+        }
+
+        // Must follow the list rebuild. The adapter attached in onCreateView already holds lista,
+        // so it only rebinds the cards and keeps the item views it has inflated and cached.
+        adapter.notifyDataSetChanged();
 
         super.onResume();
 
@@ -234,7 +227,8 @@
 
     /**
      * Creates a new adapter over lista and adds a touch listener that opens the detail screen for
-     * tapped day cards.
+     * tapped day cards. Called once per view from onCreateView, so each RecyclerView gets exactly
+     * one adapter and one listener.
      */
     void setList() {
 
@@ -289,9 +283,18 @@
      */
     class RVAdapter extends RecyclerView.Adapter<RVAdapter.DiaViewHolder> {
         List<Dias> listaDias;
+        // Colours applied on every bind, resolved once when the adapter is created.
+        final int colorAnilloActual, colorTrazoActual, colorTextoAnilloActual, colorTextoActual;
+        final int colorTrazo, colorTexto;
 
         RVAdapter(List<Dias> listaDias) {
             this.listaDias = listaDias;
+            colorAnilloActual = Color.parseColor("#25E4E1E1");
+            colorTrazoActual = Color.parseColor("#F44336");
+            colorTextoAnilloActual = Color.parseColor("#FF0000");
+            colorTextoActual = Color.parseColor("#F1F1F1");
+            colorTrazo = Color.parseColor("#E91E63");
+            colorTexto = getResources().getColor(R.color.colorTexto);
         }
 
         public class DiaViewHolder extends RecyclerView.ViewHolder {
@@ -361,19 +364,19 @@
             if (DayFragment.diaActual == position) {
 
                 holder.linearPrinciapl.setBackgroundResource(R.drawable.redonderar_descanso);
-                holder.adCircleProgress.setUnfinishedStrokeColor(Color.parseColor("#25E4E1E1"));
-                holder.adCircleProgress.setFinishedStrokeColor(Color.parseColor("#F44336"));
-                holder.adCircleProgress.setTextColor(Color.parseColor("#FF0000"));
-                holder.txtDia.setTextColor(Color.parseColor("#F1F1F1"));
-                holder.txttituloDia.setTextColor(Color.parseColor("#F1F1F1"));
+                holder.adCircleProgress.setUnfinishedStrokeColor(colorAnilloActual);
+                holder.adCircleProgress.setFinishedStrokeColor(colorTrazoActual);
+                holder.adCircleProgress.setTextColor(colorTextoAnilloActual);
+                holder.txtDia.setTextColor(colorTextoActual);
+                holder.txttituloDia.setTextColor(colorTextoActual);
 
             } else {
                 holder.linearPrinciapl.setBackgroundResource(0);
                 holder.adCircleProgress.setUnfinishedStrokeColor(Color.LTGRAY);
-                holder.adCircleProgress.setFinishedStrokeColor(Color.parseColor("#E91E63"));
+                holder.adCircleProgress.setFinishedStrokeColor(colorTrazo);
                 holder.adCircleProgress.setTextColor(Color.DKGRAY);
-                holder.txtDia.setTextColor(getResources().getColor(R.color.colorTexto));
-                holder.txttituloDia.setTextColor(getResources().getColor(R.color.colorTexto));
+                holder.txtDia.setTextColor(colorTexto);
+                holder.txttituloDia.setTextColor(colorTexto);
             }
 
             // The ring and its label both show the stored percentage, which is 0 when no key
